Encrypting with a public key fails for any text longer than a single RSA block can carry: 117 bytes of UTF-8 for a 1024-bit key, which is only about 39 Chinese characters. Such text makes the encryption quietly return null. There is also no way to reverse the encryption with the matching private key.

Longer text should be encrypted by splitting it across as many blocks as needed. Text that already fits in one block should produce the same kind of result as today. A matching private-key decryption should recover the original text, so the helpers can round-trip real content.

Today `encryptWithPublicKey` parses the Base64 X.509 key and builds an "RSA/ECB/PKCS1Padding" cipher. It then calls `doFinal` once on the whole UTF-8 byte array. The comment above that call already states the limit. PKCS#1 v1.5 padding takes 11 bytes of each block, so one call accepts at most the modulus length minus 11 bytes. Anything longer throws, the catch prints the stack trace and the caller gets null. That limit is small for this code. A 1024-bit key gives 117 bytes, and CJK characters take three bytes each in UTF-8, so a 40-character Chinese message of 120 bytes already fails. The class also has no decryption at all. Whatever it encrypts can only be read by some other code.

The fix is to run the cipher over the input in blocks and join the outputs. For encryption, each block holds at most modulus-bytes minus 11 of plaintext and yields exactly modulus-bytes of ciphertext. The concatenated ciphertext is Base64-encoded once, as now. For decryption, the decoded ciphertext is cut into modulus-sized blocks. Each block is decrypted, and the plaintext bytes are joined before they are decoded as UTF-8. Joining the bytes before decoding matters, because an encryption block boundary may fall in the middle of a multi-byte character. Decoding per block would corrupt that character.

I could hard-code 117 and 128, but the key size comes with the key. I will read it from the key itself. Keys from an RSA `KeyFactory` implement `java.security.interfaces.RSAKey`, and `getModulus().bitLength()` rounded up to bytes gives the block length. A small helper taking an `RSAKey` covers both the public and the private key. The callers cast at the call site. If a provider ever returned something else, the `ClassCastException` would fall into the existing catch and give null, like every other failure here.

The block loop goes in one private helper that both directions share. It takes the initialised cipher, the input and the block size, and writes each `doFinal(input, offset, length)` result into a `ByteArrayOutputStream`. Reusing the cipher is fine, because `doFinal` resets it to its initialised state. The helper declares `GeneralSecurityException` and `IOException`, in the same spirit as `parsePublicKey`, which declares specific exceptions. `OutputStream.write(byte[])` declares the IOException, and the cipher's `IllegalBlockSizeException` and `BadPaddingException` are both GeneralSecurityExceptions. The public methods still catch `Exception`, so nothing new leaks to callers.

The empty string needs care. Today `doFinal` on zero bytes still encrypts an empty message into one full block, so the result is a non-empty Base64 string. A plain `for` loop over the input would run zero times and return an empty string instead. I will use a do-while, so one block is always processed even for zero-length input. That keeps the empty-string result as it is. In decryption, empty or truncated ciphertext makes `doFinal` throw on the short last block, and the method returns null, which matches how the class reports failure everywhere else.

For private keys I will add `parsePrivateKey`, the PKCS#8 counterpart of `parsePublicKey`. `signWithPrivateKey` builds its key inline and works, so I leave it alone. Changing it would serve nothing here. The cipher transformation string moves into a constant, so encryption and decryption cannot drift apart. The padding overhead of 11 also gets a named constant. The inline comment in the encrypt method describes the old failure, so I rewrite it to describe the splitting. The header comment gains the decryption method.

Compatibility holds for everything that works today. For input up to the single-block limit, the loop runs once with the same cipher on the same bytes. The result is one modulus-length ciphertext, Base64-encoded as before, and any standard RSA decryptor reads it. Only input that currently yields null gets a new multi-block result. Whatever receives it has to decrypt block by block, and the new method does exactly that. Signing and verification are untouched, so the caller that checks a trade status with `verifySignature` sees no difference.

Take a 1024-bit key, so 128 modulus bytes and 117 plaintext bytes per block. A 50-byte message gives one block of 128 ciphertext bytes, which is 172 Base64 characters, both now and after the change. A 300-byte message currently throws inside `doFinal` and returns null. After the change it splits into blocks of 117, 117 and 66 bytes, which produce 3 × 128 = 384 ciphertext bytes, or 512 Base64 characters. Decrypting those 512 characters gives 384 bytes, three 128-byte blocks, and the joined plaintext is the original 300 bytes.

Tests should round-trip text of several lengths through both methods with a generated 1024-bit and a 2048-bit pair. The lengths should include empty, exactly 117 and 118 bytes for the small key, and a long Chinese string whose three-byte characters straddle block boundaries. The tests should check the ciphertext length is a whole multiple of the modulus size. They should check that decrypting with the wrong private key, or a Base64 string whose length is not a multiple of the block size, returns null. A single-block ciphertext should also decrypt with a plain one-shot `Cipher` call, which shows short messages stay interoperable.

@@ -1,16 +1,21 @@
 /*
- * Static RSA helpers over Base64 text: encrypt with a public key, sign with a private key, and
- * verify a signature. All of them use UTF-8 bytes, and signing and verifying use SHA1WithRSA. Each
+ * Static RSA helpers over Base64 text: encrypt with a public key, decrypt with a private key, sign
+ * with a private key, and verify a signature. Encryption and decryption split data longer than one
+ * RSA block into blocks. All of them use UTF-8 bytes, and signing and verifying use SHA1WithRSA. Each
  * public method catches every exception, prints it and returns null or false, so callers cannot
  * tell a bad key from a bad input.
  */
 package com.zalnelix.phone.android.yaodian.hd.data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,17 +33,37 @@
      */
     public static final String SIGN_ALGORITHM = "SHA1WithRSA";
     private static final String KEY_ALGORITHM = "RSA";
+    private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /** Bytes of each block taken by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     public static String encryptWithPublicKey(String context, String publicKeyBase64) {
         String result = null;
         try {
             PublicKey publicKey = parsePublicKey(KEY_ALGORITHM, publicKeyBase64);
-            // PKCS#1 v1.5 padding limits one call to the key size minus 11 bytes of input, e.g.
-            // 117 bytes for a 1024-bit key. Longer UTF-8 text makes doFinal throw, and the method
-            // returns null.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // PKCS#1 v1.5 padding limits one block to the key size minus 11 bytes of input, e.g.
+            // 117 bytes for a 1024-bit key. Longer UTF-8 text is split into such blocks, and the
+            // ciphertexts, each one key size long, are joined before Base64 encoding.
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            result = new String(Base64.encode(cipher.doFinal(context.getBytes("UTF-8"))));
+            int blockSize = modulusBytes((RSAKey) publicKey) - PKCS1_PADDING_BYTES;
+            result = new String(Base64.encode(doFinalInBlocks(cipher, context.getBytes("UTF-8"), blockSize)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String decryptWithPrivateKey(String encryptedBase64, String privateKeyBase64) {
+        String result = null;
+        try {
+            PrivateKey privateKey = parsePrivateKey(KEY_ALGORITHM, privateKeyBase64);
+            // The ciphertext is a run of key-sized blocks; the plaintext bytes are joined before
+            // UTF-8 decoding because a block boundary may split a multi-byte character.
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = modulusBytes((RSAKey) privateKey);
+            result = new String(doFinalInBlocks(cipher, Base64.decode(encryptedBase64), blockSize), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +115,32 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    private static PrivateKey parsePrivateKey(String algorithm, String privateKeyBase64)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] privateKeyBytes = Base64.decode(privateKeyBase64);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in blocks of at most blockSize bytes and joins the outputs.
+     * At least one block is always processed, so empty input still goes through doFinal once.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
 }
